Whenever the blog search results are rebuilt, the list starts again at the top. This happens when you open Search from the toolbar and press Back, and it also happens after a rotation. Because the results themselves are kept, the list reappears complete but the reader loses their place in it. That is tiresome in a long result list.

The results should come back where the reader left them, down to the partly visible first row. If the remembered row no longer exists, for example because a newer search produced fewer results, the list should simply start at the top.

Today onCreateView inflates the layout and binds it with ButterKnife. It gives the RecyclerView a fresh vertical LinearLayoutManager, and it sets a new BlogAdapter over the static blogArrayList when that list is non-empty. Nothing records how far the user had scrolled. So every time the view is created again, the list starts at position 0.

The view is recreated often. The toolbar's search button replaces mainFragmentContainer with a Search fragment and adds that transaction to the back stack under "blog". That destroys this fragment's view but keeps the instance. When Back pops the stack, onCreateView runs again on the same instance, finds blogArrayList still filled, and shows the whole list from the top. onDestroy only drops the static adapter, and the comment there says blogArrayList survives on purpose so that a recreated fragment shows the same results. The results return, but the scroll position does not. A configuration change has the same effect, and there savedInstanceState arrives but is ignored.

What is missing is a small piece of per-instance state. I need the first visible adapter position and the pixel offset of that row's top edge. I want both values, not just the position. Restoring only the index snaps the row to the top, and the list visibly jumps when the user had stopped partway through a card.

I keep the state in two instance fields, savedScrollPosition and savedScrollOffset, with RecyclerView.NO_POSITION meaning there is nothing to restore. Instance fields are the right home and a static field is not. blogArrayList and mAdapter are static, but the scroll position belongs to one particular screen. Search creates a new BlogSearchFragment for each new search, and that new instance must start at the top instead of inheriting the old instance's place. For configuration changes, two bundle keys carry the same pair through onSaveInstanceState.

The capture goes into one private helper. It reads findFirstVisibleItemPosition from mLayoutManager, asks findViewByPosition for that row's view, and stores the row's getTop minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the padded edge, so subtracting the padding makes the stored offset match. The helper does nothing when mRecyclerView or mLayoutManager is null, or when no row is visible. That matters in two cases. onSaveInstanceState can run for a back-stacked instance after onDestroyView has already unbound the views. The generated binding probably nulls mRecyclerView on unbind, and then the earlier capture must survive instead of being replaced with nothing. The second case is an empty list, which has no first row to record.

onDestroyView calls the helper before super.onDestroyView and before unbinder.unbind, while the RecyclerView still has its children. Calling it after unbinding would find no views. onSaveInstanceState calls the helper too, so a rotation while the list is on screen saves the live position and not a stale one, and then it writes both values into the bundle.

On the way back in, onCreateView reads the bundle only when the fields still hold NO_POSITION. For a back-stack return the fields already hold fresher values and savedInstanceState is normally null. After a rotation the instance is new and the bundle is the only source. The restore runs inside the existing branch that sets the adapter, after setAdapter. It applies only when the saved position is not NO_POSITION and is below blogArrayList.size(). This is the edge case that counts. blogArrayList is static and Search overwrites it before adding its results fragment, so an older instance still on the back stack can come back over a shorter list. Scrolling to a position past the end would either do nothing useful or leave a bad state, so in that case the list just starts at the top as it does now. When blogArrayList is null or empty no adapter is set, exactly as before, and no restore is tried.

Here is an example. The user scrolls until result 12 sits at the top with 40 pixels of it hidden above the padded edge, which gives an offset of -40. They tap search and then Back. Today the list shows result 0 at the top. With the change, onDestroyView stores 12 and -40, and the new onCreateView calls scrollToPositionWithOffset(12, -40), so the same partly hidden card is back in place. Now suppose a newer search has meanwhile replaced blogArrayList with 5 results. The check finds 12 not below 5, so no scroll happens and the list starts at result 0, which is the same as today's behaviour.

I considered the other approach the code suggests, which is saving the layout manager's own state with onSaveInstanceState and onRestoreInstanceState. onCreateView builds a new LinearLayoutManager every time, so that Parcelable would have to be held across the same lifecycle points anyway. It also carries anchor details that do not survive a changed list as clearly as an explicit bounds check does. Two ints make the stale-list rule obvious. Nothing that callers use changes. Search still assigns blogArrayList, creates the fragment and looks it up by class name, and show, dismiss, back and search behave as before.

A test should pin down four things. First, a fragment scrolled to a mid-list row and sent through replace and back-stack pop reappears with that row and offset. Second, a rotation restores the same place through the bundle. Third, a saved position equal to or beyond the current list size leaves the list at position 0. Fourth, a brand-new instance created for a new search starts at the top.

@@ -62,6 +62,18 @@
      * True between a show call and the matching dismiss, so repeated show calls are ignored.
      */
     private boolean shown;
+    /**
+     * Bundle keys for the first visible result and its pixel offset, kept across configuration
+     * changes.
+     */
+    private static final String STATE_SCROLL_POSITION = "blogSearchScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "blogSearchScrollOffset";
+    /**
+     * First visible result and its top offset when the list was last torn down, or NO_POSITION
+     * when there is nothing to restore. Per instance, so a new search starts at the top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
         @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -73,11 +85,21 @@
         aes = sharedPreferences.getString("AESKey", "");
         mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // After a configuration change the instance is new, so the bundle is the only source.
+        if (savedInstanceState != null && savedScrollPosition == RecyclerView.NO_POSITION) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         // With a null or empty list no adapter is set, so the RecyclerView shows nothing.
         if(blogArrayList != null && blogArrayList.size() > 0) {
             mAdapter = new BlogAdapter(view.getContext(), blogArrayList, getFragmentManager(), 1);
             mRecyclerView.setAdapter(mAdapter);
+            // Puts the list back where it was when the view was last torn down, as long as that
+            // result still exists in the list.
+            if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < blogArrayList.size()) {
+                mLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+            }
         }
         // Hides the blog screen's shared progress bar, which Search made visible when the request
         // started.
@@ -89,6 +111,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the scroll position while the views still exist, so the list comes back at
+        // the same place when this fragment returns from the back stack.
+        rememberScrollPosition();
         super.onDestroyView();
         // Clears the bound views and listeners. The binding throws if it is unbound a second time.
         unbinder.unbind();
@@ -100,6 +125,14 @@
         // Only the adapter is dropped. blogArrayList survives, so a recreated fragment shows the
         // same results.
         mAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @OnClick(com.obvelia.medical.obvelia.R.id.toolbar_search)
@@ -132,6 +165,24 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Copies the first visible result and its offset from the live list into the saved fields.
+     * Does nothing once the views have been unbound or when no row is visible, so an earlier
+     * capture is kept.
+     */
+    private void rememberScrollPosition() {
+        if (mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
         public boolean isShown() {
             return shown;
         }
